The main-screen tests check that tapping an app adds it to the saved white list and that a single white-listed package is left out at launch. Nothing checks that these two meet. Apps ignored by tapping should stay out of the next launch, and a restored app should come back. A white list with several ';'-joined entries, or with an entry for an app that is not running, is never set up before a launch either. I want cases that pin down this round trip, so that a change to how the list is stored or read shows up here.

The white list is a piece of state in this file that is both written by the screen and read by it. The tapping test shows the write side. Tapping cell 0 stores CHAT in the "white_pacakges" key of the "white_list" preferences. Tapping cell 1 makes it CHAT + ";" + MAPS. A second tap on cell 0 leaves MAPS. The launch test shows a narrow part of the read side: with "com.example.news" stored before launch, the grid holds 4 apps where the empty-list test later sees 5. Each side is checked alone, and nothing checks that what a tap writes is what the next launch reads.

This matters because the two sides could drift apart while every current test still passes. The screen could join entries with ';' when it writes and then match the whole stored string as one package when it reads. The launch test would still pass, because it stores a single entry. The tapping test would still pass, because it only reads the preference back. The screen could also drop ignored apps from the running screen but fail to keep them out of a fresh load. Nothing here would notice. The one-entry case is a special case of the format, and it is the only case the read side gets.

I want to cover three things. A white list written by taps must be honoured by the next launch. A restore tap must undo that. A list with several entries written ahead of time must filter every entry, and an entry that matches no running app must not break the rest. These are new test cases. No existing check is loosened. The launch test keeps every assertion and only moves its preference write into a shared helper.

The helper stores packages joined with ';', the separator the tapping test's comment documents. The first test now calls it with the single news package. Its stored value stays exactly "com.example.news", because String.join with one element adds no separator. A second helper returns the names shown in a screen's grid cells, in grid order. It uses IntStream over appGrid's child count and the existing cell lookup for R.id.appName. It ends with toList(), as the shortcut filter in the first test already does. This lets the cases assert "Chat is not among the listed apps" without depending on which position any other app takes once Chat is gone.

I could keep writing the preference inline in each new test, as the first test does now. But two new writes of the same key and the same join would repeat the misspelled key name each time. A single helper ties the separator to one place, right next to whiteList(), which reads the same key. The file's header comment already says the helpers read and write these preferences directly, so the helper fits that description. The comment needs no change.

For the persistence case, I install the stand-in device and launch. I tap cells 0 and 1 and check that the white list reads CHAT;MAPS, as the tapping test already shows. Then I launch a second screen. That screen should hold 3 cells, and appNumText should read "3". Chat should not appear among the names. No cell should show the activity_main_has_ignore text, because an app kept out of the list has no cell to mark. The preference should still read CHAT;MAPS after the second launch, so loading does not clear what the user chose.

For the restore case, I tap cell 0 twice and then relaunch. The tapping test does not show what the stored value is once the last entry is removed. It might be an empty string or it might be null. So I only assert that whatever remains does not contain CHAT. After the relaunch the grid should again hold 5 cells with "Chat" in cell 0, and the count should read "5". That matches the empty-list launch in the tapping test, which finds Chat in cell 0 among 5 apps.

For the entries set ahead of launch, I store CHAT and MAPS with the helper before the first launch. I expect 3 cells, a count of "3", and neither "Chat" nor the MAPS app's cell among the names. I only know Chat's display name, so the Maps side is checked by count alone. The count falls from 5 to 3, so both entries must have been matched. A list holding only the first or only the last entry would give 4.

For the unknown entry, I store "com.example.absent" followed by CHAT. The absent package is not among the stand-in's apps, so it should filter nothing. The expected result is 4 cells and "4", with Chat missing. If the reader stopped at the first entry it could not match, this would show 5. If it treated the whole string as one name, it would also show 5.

Two example inputs show the difference between a reader that splits on ';' and one that compares the whole string. Stored "com.example.news" gives 4 apps under both readers, which is why today's test cannot tell them apart. Stored "com.example.chat;com.example.maps" gives 3 apps under the split reader and 5 under the whole-string reader. The new case expects 3. The second case is the one the current tests lack.

Each new test relies on launch() settling the screen. launch() waits until boostPercent is above zero and fractionText shows it in full. With 3 or 4 apps still listed the counter climbs to a non-zero percent as it does now, so the wait ends the same way. None of the new cases white-lists all five apps before launch. That state is not covered anywhere else, and I would be guessing whether it shows the boosted layout or an empty grid. The drain after each test still runs, so the second launch in a case leaves no loader message behind for the next test.

A second launch inside one test is already done in the first test. There, `later` comes from launch() while the first screen is still alive. So building two screens from one application in one test is a known-good pattern here. The preferences live on the shared application, which is what carries the white list from the first screen to the second.

The new imports are limited to java.util.stream.IntStream. String.join needs no import. assertNotEquals and assertFalse come from the existing static import of Assert.*. StandInDevice.install, prefs, cell, tap and launch are all already used in this file in the same way, and the CHAT and MAPS constants keep their names and values. Their comment still holds: they are the packages the white-list checks expect for cells 0 and 1.

Together these cases pin down the stored format and the screen's use of it. The separator is ';' and every entry is matched at load. Unknown entries are harmless, the list survives a launch, and a restore tap brings the app back on the next load. Today each of these holds only by assumption, shared between two tests that never meet.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,17 @@
         return prefs("white_list").getString("white_pacakges", null);
     }
 
+    /** Stores packages as the white list, joined with ';' the way taps store them. */
+    private void whiteListed(String... packages) {
+        prefs("white_list").edit().putString("white_pacakges", String.join(";", packages)).commit();
+    }
+
+    /** The app names shown in the grid, in grid order. */
+    private List<String> names(MainActivity a) {
+        return IntStream.range(0, a.appGrid.getChildCount())
+                .mapToObj(i -> cell(a, i, R.id.appName)).toList();
+    }
+
     private void cleanedAgo(long ms) {
         prefs("event_time").edit().putLong("clean_time", System.currentTimeMillis() - ms).commit();
     }
@@ -104,7 +116,7 @@
         StandInDevice.install(app);
         // With com.example.news white-listed, the grid holds 4 apps here, against 5 in the later
         // test that starts with an empty white list.
-        prefs("white_list").edit().putString("white_pacakges", "com.example.news").commit();
+        whiteListed("com.example.news");
         MainActivity a = launch();
         assertTrue(a.boostPercent <= 90);
         assertEquals("" + a.boostPercent, text(a.fractionText));
@@ -137,6 +149,28 @@
     }
 
     @Test
+    public void everyWhiteListedPackageSetBeforeLaunchIsLeftOut() throws Exception {
+        StandInDevice.install(app);
+        // Two ';'-joined entries take the grid from 5 apps to 3, so both must be matched.
+        whiteListed(CHAT, MAPS);
+        MainActivity a = launch();
+        assertEquals(3, a.appGrid.getChildCount());
+        assertEquals("3", text(a.appNumText));
+        assertFalse(names(a).contains("Chat"));
+    }
+
+    @Test
+    public void aWhiteListEntryForAnAbsentAppLeavesTheOthersWorking() throws Exception {
+        StandInDevice.install(app);
+        // The absent package matches no running app; the entry after it is still honoured.
+        whiteListed("com.example.absent", CHAT);
+        MainActivity a = launch();
+        assertEquals(4, a.appGrid.getChildCount());
+        assertEquals("4", text(a.appNumText));
+        assertFalse(names(a).contains("Chat"));
+    }
+
+    @Test
     public void nothingToListShowsBoostedStateWhoseButtonCloses() throws Exception {
         MainActivity a = launch();
         // With no running apps, the counter ends at 100 and the boosted layout replaces the list;
@@ -186,6 +220,42 @@
         assertEquals(memory, cell(a, 0, R.id.appMemory));
         assertEquals(MAPS, whiteList());
         assertEquals("4", text(a.appNumText));
+    }
+
+    @Test
+    public void tappedAppsStayOutOfTheNextLaunch() throws Exception {
+        StandInDevice.install(app);
+        MainActivity a = launch();
+        tap(a, 0);
+        tap(a, 1);
+        assertEquals(CHAT + ";" + MAPS, whiteList());
+        // The next screen reads the white list the taps wrote and lists only the other 3 apps,
+        // none of them marked as ignored.
+        MainActivity later = launch();
+        assertEquals(3, later.appGrid.getChildCount());
+        assertEquals("3", text(later.appNumText));
+        assertFalse(names(later).contains("Chat"));
+        String ignored = app.getString(R.string.activity_main_has_ignore);
+        for (int i = 0; i < later.appGrid.getChildCount(); i++) {
+            assertNotEquals(ignored, cell(later, i, R.id.appMemory));
+        }
+        // Loading the list keeps the user's choice.
+        assertEquals(CHAT + ";" + MAPS, whiteList());
+    }
+
+    @Test
+    public void aRestoredAppIsListedAgainOnTheNextLaunch() throws Exception {
+        StandInDevice.install(app);
+        MainActivity a = launch();
+        tap(a, 0);
+        tap(a, 0);
+        String left = whiteList();
+        assertTrue(left == null || !left.contains(CHAT));
+        // With Chat restored, the next screen lists all 5 apps again, Chat first.
+        MainActivity later = launch();
+        assertEquals(5, later.appGrid.getChildCount());
+        assertEquals("5", text(later.appNumText));
+        assertEquals("Chat", cell(later, 0, R.id.appName));
     }
 
     @Test
